With a text qualifier set, a value that itself contains the qualifier does not survive a format and parse round trip. `format` wraps the value in qualifiers without escaping anything, so an inner qualifier is read back as the closing one. A row can then split one value into two, or merge two values into one.

Inner qualifiers should be written in the usual CSV way, doubled inside the quoted value. `parse` should read a doubled qualifier inside a qualified field back as a single one. Rows whose values contain no qualifier must format and parse exactly as they do today.

`format` wraps every non-null value in the qualifier when one is configured and appends the value as it is. Its own comment admits the gap: a qualifier inside a value is not escaped, so it changes how the row parses back. `parse` finds delimiters by scanning the row once. Each qualifier character flips `bInsideTextQulifier`, and only delimiters seen while that flag is false count. So the meaning of every later delimiter in the row depends on how many qualifiers came before it.

A value with an odd number of inner qualifiers leaves the scanner in the wrong state for the rest of the row. Take ',' and '"' with the values `5"` and `x`. Today `format` produces `"5"","x"`, which is eight characters. The scan enters at index 0, leaves at 2, and enters again at 3. The comma at 4 is then treated as inside a value and ignored. The scan leaves at 5 and enters at 7. The only delimiter recorded is the end index 8, so the whole row is one field. `trimTextQualifier` strips the outer pair and returns `5"","x`. Two values have become one.

The reverse also happens. The single value `a",b` formats as `"a",b"`. The scan leaves the qualified state at index 2, so the comma at 3 is a real delimiter. The row parses to `a` and `b`. One value has become two. Some values do round-trip by luck, for example `say "hi"`, because the pair of inner qualifiers restores the state and the trim removes only the outermost characters. That luck ends as soon as a delimiter sits between mismatched qualifiers.

The fix I want is the usual CSV convention: inside a qualified value, a qualifier is written twice. It fits the existing scanner very well. A doubled qualifier flips `bInsideTextQulifier` twice, so the state after the pair is the same as before it. Delimiters inside an escaped value are therefore still ignored, and the delimiter search needs no change at all. Only two things are new. `format` has to double inner qualifiers, and `parse` has to collapse pairs back to one after the outer qualifiers are trimmed.

I considered a backslash-style escape instead. It would reserve a second character, which would also have to be escaped. It would also change the meaning of backslashes in data that is valid and correctly parsed today. The scanner would need real changes to skip escaped characters too. Doubling reserves nothing new and touches only values that are already broken.

I also considered folding the collapsing into `trimTextQualifier`, since it already knows where the outer qualifiers are. But it is public and static and is tested on its own. For example, `"\t\" a b\"  "` must still give `" a b"` and `"\""` must still give `""`. Other code may call it directly and expect only the trim. So it stays exactly as it is. I only add a sentence to its comment saying that doubled qualifiers inside are left alone.

The collapsing goes into small private helpers next to it, along with the escaping for `format`. Both helpers return the string untouched when it contains no qualifier, so the common case costs one `indexOf`. The unescape helper appends each character and skips the second half of a pair. A lone qualifier that is not part of a pair is kept rather than dropped, so malformed input loses no characters.

There is one subtlety in `parse`. The convention only applies inside a qualified field. An unqualified field such as `a""b` in a row written by hand is literal text. Today it comes back as `a""b`, because `trimTextQualifier` stops at the first and last non-whitespace characters. It should keep doing so. So before trimming I check whether the field opens with the qualifier once leading spaces and tabs are skipped. This uses the same order of tests that `trimTextQualifier` uses: qualifier first, then whitespace. I collapse pairs only if the field does open with the qualifier. For ` "b,c" ` that check is true and the result is still `b,c`.

With the new lines, the first example formats as `"5""","x"`, which is nine characters. The scan enters at 0, leaves at 2, enters at 3 and leaves at 4. The comma at 5 is recorded as a delimiter. The scan then enters at 6 and leaves at 8, and the end index 9 is added. The first field `"5"""` is qualified. Trimming gives `5""` and collapsing gives `5"`. The second field `"x"` gives `x`. The second example formats as `"a"",b"`, which now parses to the single value `a",b`.

Edge cases work out as well. A value that is just the qualifier formats as `""""`. Trimming that yields `""` and collapsing yields `"`. A value of two qualifiers becomes six on the wire and comes back as two. An empty string still formats as `""` and parses back to the empty string, and null still formats as nothing and parses back to null. A trailing escaped qualifier such as in `"a"""` also survives. `trimTextQualifier` removes only the first and last characters, leaving `a""`, which collapses to `a"`.

With the qualifier set to (char) 0, nothing changes. `format` takes the branch without qualifiers, and `parse` skips the whole trim block because of the existing `textQualifier != (char) 0x00` test. Rows whose values contain no qualifier produce exactly the same text as before. So the expected strings such as `"a",,"b,c"` and `a;;b,c` stay the same, and parsing `,a,, "b,c" ,` gives the same array. The serializer that uses (char) 0xFFFF as its qualifier will probably never see that character in a value, so its output should be byte-identical in practice.

The visible differences for callers are exactly the two asked for. `format` now doubles inner qualifiers. `parse` now reads a doubled qualifier inside a qualified field as one. Previously written text containing a doubled qualifier inside a qualified field will now parse with one qualifier fewer. That text could only come from a value that already held two adjacent qualifiers, or from a value ending in the qualifier followed by another value. Under the old scheme such values were ambiguous anyway, and the sort files are probably transient.

Several comments become false or incomplete and need mending. The comment in `format` about values not being escaped is now wrong. The class comment should state the doubling rule. The worked example above the scan in `parse` gains a line about `"x""y"` giving `x"y`. The note in the scan loop should explain why a pair leaves the state unchanged. The comment on the trim block in `parse` should say that pairs are collapsed only for fields that open with the qualifier.

Tests should pin down a few things. First, the round trips of `5"` with `x` and of `a",b`. Second, a lone qualifier as a value and an empty string next to a null. Third, parsing `"x""y"` to `x"y`, while an unqualified `a""b` still comes back unchanged. Finally, the existing `trimTextQualifier` expectations, including that it leaves `a""b` inside qualifiers uncollapsed.

@@ -6,6 +6,8 @@
 
 /**
  * Formats and parses a single delimited row. A text qualifier of (char) 0 turns quoting off.
+ * When quoting is on, a qualifier inside a value is written twice and read back as one, so a
+ * value holding the qualifier survives a format and parse round trip.
  */
 public class CSVParser implements Parser
 {
@@ -19,8 +21,8 @@
 
 	public String format(String[] data)
 	{
-		// With a qualifier, every non-null value is wrapped in it. The value itself is not
-		// escaped, so a qualifier inside a value changes how the row parses back.
+		// With a qualifier, every non-null value is wrapped in it, and any qualifier inside
+		// the value is doubled so parse can tell it apart from the closing one.
 		boolean hasTextQualifier = (textQualifier != (char) 0x00);
 
 		// A null or empty array formats to "", and so does a single null element.
@@ -37,7 +39,7 @@
 					if (hasTextQualifier)
 					{
 						delimited.append(textQualifier);
-						delimited.append(data[i]);
+						delimited.append(escapeTextQualifier(data[i], textQualifier));
 						delimited.append(textQualifier);
 					}
 					else
@@ -65,7 +67,7 @@
 	{
 		// Example with ',' and '"': a,,"b,c" gives delimiters at 1 and 2 plus the end index 8, and
 		// parses to ["a", null, "b,c"]. Empty fields come back as null, not "". Empty input gives
-		// [null].
+		// [null]. A doubled qualifier inside a qualified field stands for one: "x""y" gives x"y.
 		String text = data.toString();
 		List delimiterIndexes = new ArrayList();
 		String value;
@@ -82,7 +84,8 @@
 		for (; i < text.length(); i++)
 		{
 			// The qualifier is tested before the delimiter, so qualifier characters stay in the
-			// substring and are stripped later by trimTextQualifier.
+			// substring and are stripped later by trimTextQualifier. A doubled qualifier flips
+			// the state twice, so delimiters inside an escaped value are still ignored.
 			if (text.charAt(i) == textQualifier)
 			{
 				// every time we find the textQualifier, we switch the state
@@ -150,9 +153,16 @@
 			// It becomes the start of the next element, if any.
 			lastIndex = nextIndex;
 
-			// trim the textQualifier if it was in the string
+			// trim the textQualifier if it was in the string, and collapse
+			// doubled qualifiers back to one, but only for a field that
+			// actually opens with the qualifier
 			if (textQualifier != (char) 0x00 && value != null)
+			{
+				boolean qualified = startsWithTextQualifier(value, textQualifier);
 				value = trimTextQualifier(value, textQualifier);
+				if (qualified)
+					value = unescapeTextQualifier(value, textQualifier);
+			}
 
 			// add this substring into the values array.
 			values.add(value);
@@ -164,7 +174,7 @@
 	/**
 	 * Strips leading and trailing spaces and tabs, plus at most one qualifier on each side;
 	 * whitespace inside the qualifiers is kept. Example: ` "a b" ` gives "a b". A lone qualifier
-	 * or all-whitespace input gives "".
+	 * or all-whitespace input gives "". Doubled qualifiers inside are left as they are.
 	 */
 	static public String trimTextQualifier(String s, char textQualifier)
 	{
@@ -218,4 +228,64 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Writes each qualifier inside the value twice, so the qualifier that closes the value
+	 * stays the only single one. Example with '"': a"b gives a""b.
+	 */
+	static private String escapeTextQualifier(String s, char textQualifier)
+	{
+		if (s.indexOf(textQualifier) < 0)
+			return s;
+
+		StringBuffer escaped = new StringBuffer(s.length() + 2);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			escaped.append(c);
+
+			// double every qualifier
+			if (c == textQualifier)
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses escapeTextQualifier: each pair of qualifiers becomes one. A single qualifier
+	 * that is not part of a pair is kept as it is. Example with '"': a""b gives a"b.
+	 */
+	static private String unescapeTextQualifier(String s, char textQualifier)
+	{
+		if (s.indexOf(textQualifier) < 0)
+			return s;
+
+		StringBuffer unescaped = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			unescaped.append(c);
+
+			// skip the second qualifier of a pair
+			if (c == textQualifier && i + 1 < s.length() && s.charAt(i + 1) == textQualifier)
+				i++;
+		}
+		return unescaped.toString();
+	}
+
+	/**
+	 * Tells whether the first character after leading spaces and tabs is the qualifier.
+	 */
+	static private boolean startsWithTextQualifier(String s, char textQualifier)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == textQualifier)
+				return true;
+			if (c != ' ' && c != '\t')
+				return false;
+		}
+		return false;
+	}
 }
